A value animation can only begin at the start value its caller passes. When a fade from 0 to 1 is interrupted partway and the opposite fade is requested, the reported value jumps to 1 before coming down, and the short way back still takes the full duration. Callers need a way to start a value animation that picks up from the value a live one has reached and takes time in proportion to the distance left. If nothing is live, it should act like an ordinary start. Existing starts must behave exactly as they do today.

The gap is in how a value run replaces another. `startValueAnimator` cancels whatever animator is live, builds a fresh one over 0 to 1 and maps its fraction onto the `startValue` and `endValue` it is given. Nothing about the run that was just cut off survives, so the new run has no idea how far the old one had got. The caller does not know either, unless its callback remembers the last progress it received.

That matters because value runs here are used in opposite pairs. The content and main masks, for instance, fade 0 to 1 and 1 to 0 over 300 milliseconds on the same adapters. If the user changes their mind mid-fade, the second request carries a start value describing the fully shown state, not the state on screen.

Take a fade in that has reached 0.4 when a fade out from 1 to 0 over 300 is requested. Under the present lines the new run's first report is 1, so the mask flashes from 0.4 up to full strength, then spends the whole 300 milliseconds coming down. What I want is a first report of 0.4, a report of 0.3 at a fraction of 0.25, and a run of 120 milliseconds, since 0.4 of the full distance is left.

I could change `startValueAnimator` itself to continue whenever something is live, but that alters what every present caller gets. Some of them probably rely on the explicit start, and one adapter can be used for quite different quantities: the full mode one runs over a pixel width in some calls and over 0 to 1 in others. Carrying a pixel position into a 0 to 1 run would be nonsense. Continuing therefore has to be something the caller asks for, so it becomes a separate public method, `continueValueAnimator`, with the same parameter list.

I keep `startValue` in that parameter list even though a continued run does not begin there. It serves two purposes: it is where the run starts when nothing is live, and together with `endValue` it defines the full distance that `duration` is meant for. A caller can then use the same arguments in both situations without first checking whether an animation is in flight.

To know the position I need one piece of state, a private `currentValue`. The update listener stores each mapped value there, and a new run seeds it with its own start value, so it is meaningful even before the first update arrives. I could instead recompute it from the live animator's fraction, but that would mean keeping both old bounds around, which is more state for the same answer.

Equal bounds need care. Today the listener sends the raw fraction when `startValue - endValue` is zero, so a run from 0.5 to 0.5 reports 0 to 1. Callers who use that as a plain progress source must keep it. For a continued run, however, equal bounds mean the value is already at its target, and falling into that branch would sweep a fully visible mask from 0 to 1 again. So the choice has to be made by whoever starts the run, not by the listener.

I therefore move the body into a private `runValueAnimator` that takes a `reportFraction` flag. `startValueAnimator` computes the flag with the very same subtraction the listener uses now, so its results do not move. `continueValueAnimator` passes false when it continues, and with both bounds at 1 the mapping yields 1 at every fraction. When nothing is live it simply hands over to `startValueAnimator`, including the fraction behaviour for equal bounds.

The raw fraction must also stay out of `currentValue`. In a run from 0.5 to 0.5 the fraction is not a position on the caller's range, so only the mapped branch stores its result. The field then keeps the seeded 0.5, which is the honest place to continue from.

For the duration I add a small static `remainingDuration` that scales by the distance left over the full distance. A repeated fade in from 0.4 towards 1 with 300 milliseconds gets 180. The ratio is capped at 1, because an interpolator that overshoots can leave the current value beyond the requested start, and the run should not take longer than the caller allowed. If the requested bounds are equal there is no full distance to divide by, so the duration is returned as given.

A run already at its target gets a duration of 0. That still goes through the normal start, so the callback should see the target value and then an end. The callback state receives this shortened duration as well, which is right, since its fallback end ought to match the real run. How that class treats a duration of 0 lies outside this code and still has to be checked, though I expect it only brings the fallback forward.

Order matters in one spot. The live run's value is read before `runValueAnimator` cancels it, because cancelling reports the old run's end and that callback may touch the same adapter. The cancel stays the first step of the shared body, so the old end is still reported before the new state takes over, and the explanation of that ordering moves there with the code.

Whether there is something to continue is decided by `valueAnimator` alone, which is documented as set only while a value run is live and cleared by `cancel2` and by the run's own end. So a completed run does not influence the next one, and `cancel2` means a clean slate. A caller that wants continuity must therefore not call `cancel2` first, and since some callers do call it before starting, I say so in the comments on both methods.

A test should pin down the duration arithmetic directly: 120 for 0.4 to 0 out of a 1 to 0 request at 300, 180 for 0.4 to 1 out of 0 to 1, 0 at the target, the full 300 for a value beyond the start and for equal bounds. With a controllable animation clock it should also check that a continued run first reports the interrupted value, that continuing at the target never reports anything else, that after `cancel2` the passed start value is used, and that `startValueAnimator` with equal bounds still reports the fraction.

@@ -1,7 +1,8 @@
 /*
  * Drives layout transitions in two ways and reports them to an AnimationCallback through an
  * AnimateCallbackState. A ValueAnimator run maps its 0-to-1 fraction onto a caller's value range
- * and forwards each step as progress. A URAnimationSet run moves a main layout, a content layout
+ * and forwards each step as progress; on request it picks up from the value a live run has reached.
+ * A URAnimationSet run moves a main layout, a content layout
  * and the split view's main layout view along X together while fading that last view. Starting
  * either run clears the fallback end timer of the state it replaces and installs a fresh state.
  * cancel2 stops whatever is running and releases the state, so its end callback still fires at
@@ -27,6 +28,11 @@
      * Set only while a value run is live; it is cleared on cancel2 and on the run's own end.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Where the latest value run stands on its caller's range. It is only meaningful while
+     * valueAnimator is set, and it never holds the raw fraction that an equal-bounds run reports.
+     */
+    private float currentValue;
     public URAnimationSet uRAnimationSet;
     /**
      * State of the most recent run; the value animator's listeners read this field when they fire,
@@ -65,7 +71,8 @@
 
     /**
      * Stops and drops both kinds of run, then releases the state. If no end has been reported yet,
-     * release reports it now; otherwise it only removes the fallback timer.
+     * release reports it now; otherwise it only removes the fallback timer. A value run dropped
+     * here cannot be continued: the next run begins at the start value it is given.
      */
     public void cancel2() {
         if (valueAnimator != null) {
@@ -86,17 +93,61 @@
 
     /**
      * Animates a 0-to-1 fraction over duration milliseconds and reports it mapped onto
-     * startValue..endValue. Cancelling the earlier animator first matters: its listeners still see
-     * the old state in callbackState, so the old run's end is reported before the new state
-     * replaces it.
+     * startValue..endValue. The run begins at startValue even if a live run had got elsewhere.
+     * With equal bounds the raw fraction is reported instead.
      */
     public void startValueAnimator(final float startValue, final float endValue, TimeInterpolator interpolator, int duration, AnimationCallback callback) {
+        boolean reportFraction = startValue - endValue == 0.0f;
+        runValueAnimator(startValue, endValue, reportFraction, interpolator, duration, callback);
+    }
+
+    /**
+     * Like startValueAnimator, but a live value run is picked up at the value it has reached, so
+     * the reported value does not jump. duration is the time for the whole of
+     * startValue..endValue and is shortened to the distance left. For example, a 0 to 1 run
+     * interrupted at 0.4 by a 1 to 0 request over 300 goes from 0.4 to 0 in 120.
+     * Without a live run, which includes the time after cancel2, this is a plain start. Both runs
+     * must animate the same quantity, since the reached value is taken over as it is.
+     */
+    public void continueValueAnimator(float startValue, float endValue, TimeInterpolator interpolator, int duration, AnimationCallback callback) {
+        if (valueAnimator == null) {
+            startValueAnimator(startValue, endValue, interpolator, duration, callback);
+            return;
+        }
+        // Read before the live run is cancelled, because its end callback may use this adapter.
+        float fromValue = currentValue;
+        int timeLeft = remainingDuration(startValue, fromValue, endValue, duration);
+        // Never the raw fraction: a run that is already at endValue has to stay there.
+        runValueAnimator(fromValue, endValue, false, interpolator, timeLeft, callback);
+    }
+
+    /**
+     * Scales duration, meant for startValue..endValue, to the distance from fromValue to endValue.
+     * The result never exceeds duration, and an empty range leaves duration as it is.
+     */
+    public static int remainingDuration(float startValue, float fromValue, float endValue, int duration) {
+        double fullDistance = Math.abs((double) endValue - startValue);
+        if (fullDistance == 0.0d) {
+            return duration;
+        }
+        double distanceLeft = Math.abs((double) endValue - fromValue);
+        return (int) Math.round(duration * Math.min(1.0d, distanceLeft / fullDistance));
+    }
+
+    /**
+     * Shared body of both value starts. Cancelling the earlier animator first matters: its
+     * listeners still see the old state in callbackState, so the old run's end is reported before
+     * the new state replaces it.
+     */
+    private void runValueAnimator(final float startValue, final float endValue, final boolean reportFraction,
+            TimeInterpolator interpolator, int duration, AnimationCallback callback) {
         if (this.valueAnimator != null) {
             this.valueAnimator.cancel();
         }
         this.valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.valueAnimator.setDuration(duration);
         this.valueAnimator.setInterpolator(interpolator);
+        currentValue = startValue;
         // Only the old state's pending fallback end is removed here; this step does not invoke its
         // callback.
         if(callbackState != null){
@@ -107,13 +158,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float f;
-                // With equal bounds the mapped value would be constant, so the raw fraction is
-                // sent instead. For example, 0.5 to 0.5 reports 0 to 1, while 0 to 200 at fraction
-                // 0.25 reports 50.
-                if (startValue - endValue == 0.0f) {
+                // A plain start with equal bounds would map to a constant, so it asks for the raw
+                // fraction instead. For example, 0.5 to 0.5 reports 0 to 1, while 0 to 200 at
+                // fraction 0.25 reports 50. A continued run always reports the mapped value.
+                if (reportFraction) {
                     f = animator.getAnimatedFraction();
                 } else {
                     f = (float) interpolate(animator.getAnimatedFraction(), 0.0d, 1.0d, startValue, endValue);
+                    // Only a mapped value is a position that a later run can continue from.
+                    currentValue = f;
                 }
                 callbackState.updateAnimation(f);
             }
